While a single-shot GPS request is running, a second request that cannot share its fix is thrown away. This hits a single-shot request with a lower accuracy value and any tracking request. The caller's listener is never registered and nobody tells it so.

Such a request should wait instead, and run once the active one has been served or cancelled. Requests that wait together should share fixes under the usual rules, in arrival order. Cancelling a listener must also withdraw anything it still has waiting. Requests that can already join or start must behave as before.

The gap is in how requestGPS treats a request that arrives while another is active. If currentSettings is set, a newcomer is added to the listener list only when both requests are single-shot and its accuracy value is at least the active one, or when the active request is tracking. Everything else lands in the branch that logs "Incompatible stacked request; we're throwing this out" and returns.

The listener in that branch is not stored anywhere. Since requestGPS returns void, the caller has no way to learn that its request is gone. From the outside, a dropped request looks the same as one that is slow to get a fix, so a caller that starts tracking at the wrong moment just sits there.

Take an active single-shot request with accuracy 100 and a second single-shot with accuracy 50. Since 50 >= 100 is false and the active request is not tracking, the present lines log the error and forget the second listener. With the new lines that pair of settings and listener goes into pendingRequests. When the fix for the first request empties the listener list, the second request is placed again, finds currentSettings null, becomes the current settings and has its own start message sent.

A tracking request that arrives during the same single-shot fares no better today, because settings.singleShot is false and the join condition fails whatever its accuracy is. Under the new lines it waits and then starts with MSG_START_TRACKING. If a single-shot with accuracy 50 is waiting behind it, that one joins the tracking session as soon as it begins, exactly as it would if it arrived then.

I consider upgrading the running request instead, cancelling the coarse one and restarting with the stricter settings. That changes what the first caller gets: its fix may come later, or not at all if the stricter request fails. Reporting an error to the rejected listener is the other cheap option, but it only pushes a retry loop onto every caller. Waiting leaves the active request alone and needs nothing new from callers. The program registers this class with its GPS factory as one external implementation among possible others, so keeping the change behind the existing methods matters.

Rather than write a second set of rules for waiting requests, I move the body of the decision into placeRequest and let both requestGPS and startPendingRequests use it. When the active request ends, the waiting entries are copied out, the queue is cleared, and each entry is placed again in arrival order. The first always starts, because the instance is idle; each later one joins or goes back to waiting. With 50 and then 20 waiting, 50 starts and 20 waits another round; with 20 and then 50, the second shares the first one's fix.

Locking needs more care than it has now. At present currentSettings is tested outside the lock and only the add is guarded. With a queue that becomes a real hazard: a request could see an active one, lose the processor while that one finishes, and then queue itself when nothing is left to start it. So requestGPS holds the listener list's lock around the whole decision, and pendingRequests is guarded by that same lock. The inner synchronized blocks then have no purpose and go.

That gives a simple invariant: under the lock, requests wait only while some request is active, and an active request has at least one listener. Every path that ends a request therefore has to place the waiting ones before it lets go of the lock. There are two such paths here, the cancel thread and locationUpdated.

In locationUpdated the placement has to come after the loop over the listeners, not at the point where the last single-shot listener is removed. Placing a request adds to listenerArray, and the loop is still walking that list with an iterator, so the next step would throw ConcurrentModificationException. Even without the exception, the new listener would be handed the very fix it declined to share. After the loop, a null currentSettings tells me the request has ended, and startPendingRequests does nothing if the queue is empty.

In cancelRequestGPS the order of messages matters. MSG_CANCEL is sent first and the waiting requests are placed afterwards, so the start message sits behind the cancel on the same handler and the old subscription is dropped before the new one begins. The other order would let the cancel hit the request that has just started. The existing break straight after still protects the for-each loop from the altered list.

Cancelling also has to reach the queue, or a caller that gives up while waiting would later receive fixes it no longer wants, and for tracking it would receive them indefinitely. The cancel thread removes every waiting entry for that listener before it looks at the active list. Doing it first matters when the same listener is both active and waiting: otherwise ending its active request would immediately start its waiting one. Only one active registration is removed per call, which is what happens now.

The quick size check at the top of cancelRequestGPS is read without the lock today. While a waiting request takes over, the list is empty for a moment, and a cancel arriving then would be silently skipped. I take the lock for that check, so the caller may wait briefly, as requestGPS callers already can. The search and removal still run on their own thread.

Some limits stay. A waiting listener hears nothing, errors included, until its request starts, and if the active request fails without being served, the queue probably moves only when its callers cancel; whether they do so after an error still has to be checked. A listener whose isSingleShot disagrees with the singleShot flag in its settings could also hold the active slot until it is cancelled. I leave both alone, since a timeout would be a policy decision of its own.

A test should pin down the takeover with a fake provider: accuracy 100 active, 50 waiting, one fix delivered, then only the first listener called and a second start sent. It should also cover a tracking request waiting with a single-shot behind it, both being registered after the takeover. For cancellation it should check that a withdrawn waiting request never starts, and that cancelling the last active listener produces the cancel message before the next start. Requests that could already join should be registered at once, as they are now.

@@ -5,7 +5,9 @@
  * and errors come back through MyLocationListener, which converts each fix and hands it to the
  * registered listeners, each on its own ReportThread, and drops one-shot listeners once they are
  * served. The listener list and currentSettings are shared by caller threads, cancel threads, SDK
- * callbacks and the handler thread; the list is guarded by locking on itself.
+ * callbacks and the handler thread; the list is guarded by locking on itself. A request that can
+ * neither join nor start waits in pendingRequests, guarded by the same lock, until the running
+ * one ends.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -64,10 +66,17 @@
     MyLocationListener locListener = new MyLocationListener();
     Context context;
     /**
-     * Settings of the running request, or null when idle. Only the first request sets it; it is
-     * cleared when the last listener is cancelled or the last one-shot listener is served.
+     * Settings of the running request, or null when idle. Only a request placed while idle sets
+     * it; it is cleared when the last listener is cancelled or the last one-shot listener is
+     * served.
      */
     GPSSettings currentSettings;
+    /**
+     * Requests that could not join the running one, in arrival order. Guarded by the lock on the
+     * listener list; empty whenever the instance is idle and that lock is free.
+     */
+    private final ArrayList<Pair<GPSSettings, NimLocationListener>> pendingRequests =
+            new ArrayList<Pair<GPSSettings, NimLocationListener>>();
 
     /**
      * getMode checks these entries in order and the first match wins, so the thresholds must stay
@@ -175,9 +184,22 @@
     public void requestGPS(GPSSettings settings, NimLocationListener listener) {
         listener.disableFilter();
         Nimlog.i(this, "New request recieved");
+        // Deciding and queueing under one lock keeps a request from starting to wait just after
+        // the active one has ended, when nothing would be left to start it.
+        synchronized (locListener.listenerArray) {
+            placeRequest(settings, listener);
+        }
+    }
+
+    /**
+     * Joins the request to the active one, starts it when idle, or leaves it waiting. The caller
+     * holds the lock on the listener list.
+     */
+    private void placeRequest(GPSSettings settings, NimLocationListener listener) {
         // A later single-shot request joins only if its accuracy value is at least the active one:
         // with 100 active, 250 joins and 50 does not. Any request joins an active tracking
-        // session. A rejected listener is never added, so it receives neither fixes nor errors.
+        // session. A request that cannot join waits and is placed again when the active one ends;
+        // until then its listener receives neither fixes nor errors.
         if (currentSettings != null) {
             // there's an active request. Update the listeners stack
             if (((currentSettings.singleShot == true) && (settings.singleShot == true) && (settings.accuracy >= currentSettings.accuracy)) 
@@ -185,21 +207,18 @@
                     || (currentSettings.singleShot == false) // tracking is active; add new listener
                 ) {
                 Nimlog.i(this, "Compatible stacked request; listeners folded");
-                synchronized (locListener.listenerArray) {
-                    locListener.listenerArray.add(listener);
-                }
+                locListener.listenerArray.add(listener);
             } else {
-                // discard incompatible request
-                Nimlog.e(this, "Incompatible stacked request; we're throwing this out");
+                // keep the incompatible request until the active one ends
+                Nimlog.i(this, "Incompatible stacked request; waiting for the active one to end");
+                pendingRequests.add(new Pair<GPSSettings, NimLocationListener>(settings, listener));
             }
         } else {
             // The first request defines the SDK request. Its start message is handled on the
             // handler thread, so the SDK call runs there rather than on the caller's thread.
             currentSettings = settings;
             Nimlog.i(this, "New settings: " + currentSettings);
-            synchronized (locListener.listenerArray) {
-                locListener.listenerArray.add(listener);
-            }
+            locListener.listenerArray.add(listener);
             Message msg = internalHandler.obtainMessage();
             msg.what = currentSettings.singleShot ? MSG_START_ONE_SHOT : MSG_START_TRACKING;
             msg.arg1 = getMode(currentSettings.accuracy);
@@ -207,15 +226,47 @@
         }
     }
 
+    /**
+     * Places every waiting request again, in arrival order, once the active request has ended.
+     * The first one starts a new SDK request; each later one joins it or goes back to waiting.
+     * The caller holds the lock on the listener list and has cleared currentSettings.
+     */
+    private void startPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Nimlog.i(this, "Placing waiting requests: " + pendingRequests.size());
+        List<Pair<GPSSettings, NimLocationListener>> waiting =
+                new ArrayList<Pair<GPSSettings, NimLocationListener>>(pendingRequests);
+        pendingRequests.clear();
+        for (Pair<GPSSettings, NimLocationListener> request : waiting) {
+            placeRequest(request.first, request.second);
+        }
+    }
+
     public void cancelRequestGPS(NimLocationListener listener) {
-        // The size is read without the lock as a quick check; the search and removal run on a new
-        // thread under the lock, so the caller does not wait for them.
-        if (locListener.listenerArray.size() > 0) {
+        // The check takes the lock because the list is briefly empty while a waiting request
+        // takes over from a finished one. The search and removal run on a new thread, so the
+        // caller does not wait for them.
+        boolean hasListeners;
+        synchronized (locListener.listenerArray) {
+            hasListeners = locListener.listenerArray.size() > 0;
+        }
+        if (hasListeners) {
             Nimlog.i(this, "Got GPS cancel request...");
             new Thread() {
                 @Override
                 public void run() {
                     synchronized (locListener.listenerArray) {
+                        // Waiting requests of this listener go first, so that ending its active
+                        // request below cannot start one of them.
+                        Iterator<Pair<GPSSettings, NimLocationListener>> waiting = pendingRequests.iterator();
+                        while (waiting.hasNext()) {
+                            if (waiting.next().second == listener) {
+                                Nimlog.i(this, "Waiting request removed");
+                                waiting.remove();
+                            }
+                        }
                         for (NimLocationListener thisListener: locListener.listenerArray) {
                             if (thisListener == listener) {
                                 Nimlog.i(this, "Listener removed");
@@ -229,6 +280,9 @@
                                     Message msg = internalHandler.obtainMessage();
                                     msg.what = MSG_CANCEL;
                                     internalHandler.sendMessage(msg);
+                                    // Posted after the cancel, so the old subscription is gone
+                                    // before a waiting request starts.
+                                    startPendingRequests();
                                 }
                                 // Leaving the loop right after remove keeps the for-each iterator
                                 // from advancing over a modified list, which would throw
@@ -273,7 +327,7 @@
                                 Nimlog.i(this, "All one shot fixes delivered");
                                 // If the list empties while a tracking session is active, the SDK
                                 // subscription is cancelled too; in both cases the instance
-                                // returns to idle.
+                                // is idle until any waiting requests are placed after the loop.
                                 if (currentSettings != null && !currentSettings.singleShot) {
                                     internalHandler.sendEmptyMessage(MSG_CANCEL);
                                 }
@@ -292,6 +346,11 @@
                         // fixed.
                         ReportThread rt = new ReportThread(listener, convertLocationFormat(spotFix));
                         rt.start();
+                    }
+                    // Placing a request adds to the list, so it has to wait until the iterator is
+                    // done; the new listeners must not receive this fix either.
+                    if (currentSettings == null) {
+                        startPendingRequests();
                     }
                 }
             }
